Articles, collocations, drafts and favourites can only be removed one id at a time. A screen where the user ticks several items has to chain the calls itself and decide what happens when one of them fails, and every screen may decide differently.

We want the community interface to accept a list of ids for each of these four kinds. Ids go in list order, one at a time. A failure must not stop the rest, but must still reach the caller at the end. An empty list simply completes. Single-item removal and existing implementers must keep working untouched.

The interface has four removals that each take a single id: deleteArticle and deleteCollocation take an int, deleteDraft and removeFavorite take a String. All four return Observable<Void>, which in RxJava 2 signals only completion or failure. A caller with several selected ids must therefore build its own chain of Observables. The work is small, but it hides a decision about failure that is easy to make by accident.

Take the article ids 7, 8 and 9, where the call for 8 fails. Today the caller would most naturally write a plain concat over three deleteArticle calls. That ends with the error from 8, and 9 is never tried, so the user sees an error and two articles still in place, one of which could have gone. Merging the calls avoids the wait but gives up the order, and by default it also cuts the others short on the first error.

I want the bulk form to try everything and then report. With deleteArticles on the same list, 7 is deleted, 8 fails, 9 is still attempted, and the subscriber then gets onError with the error from 8. If both 8 and 9 fail, it gets one CompositeException holding both errors. onComplete means every id went through, which is the same reading a caller already applies to a single Void-typed call. concatMapDelayError over Observable.fromIterable gives exactly this: one inner Observable at a time, in list order, with errors held back to the end.

The main constraint is the implementers. DataRepository implements CommunityApi, so another abstract method would stop it compiling until it gained a body of its own. Default methods avoid that, and they suit the job because a bulk removal is fully expressed by the single one: whatever an implementer does in deleteArticle is what deleteArticles does per id. An implementer that later gets a real batch request can override the default without callers noticing. The price is that the module must build at Java 8 source level, for the default bodies and the method references. That is probably so, but it has to be checked before merging.

I considered one generic method taking a list and a function. It would save three short bodies, but it would put a public utility on an interface that otherwise reads as a list of domain operations, and callers would again have to pick the right single call. Four named methods with two-line bodies are plainer. The id types stay as the single calls have them, List<Integer> for articles and collocations and List<String> for drafts and favourites, so no conversion creeps in. I also give the methods new plural names instead of overloading, which keeps references such as this::deleteArticle unambiguous for type inference.

On edge cases, an empty list completes at once and makes no call, so a screen need not special-case an empty selection. An id that occurs twice is sent twice, as it would be in a hand-written chain; I leave that alone because dropping repeats quietly is not something the single calls suggest. The delayed error covers failures that arrive through the returned Observable. If an implementer throws straight out of deleteArticle instead, the sequence ends there, which seems right for a programming fault. The final error also does not say which id it belongs to, so a screen should reload its list after a failure.

The comment at the top of the file says that nothing in the interface fixes an order of calls. With these methods that is no longer quite true, since the bulk removals do go through their list in sequence, so the sentence needs an exception. Existing callers are unaffected: DeleteRecord still calls jarvis.deleteCollocation with one id and gets what it gets now, because the four single declarations keep their signatures.

A test can use a small fake implementer that records the ids it receives. It should pin down that 7, 8 and 9 arrive in that order, that a failure on 8 still lets 9 through and surfaces only afterwards, that two failures arrive as a CompositeException with two entries, and that an empty list completes with nothing recorded. It should also check that the call for 8 does not start before the one for 7 has finished, and run the basic case for each of the four kinds, since a wrong method reference between the two String-typed removals would compile.

@@ -3,7 +3,9 @@
  * whose methods, apart from register, each return an RxJava 2 Observable. Paged reads come back
  * wrapped in PageResult, while some near-identical reads return a bare List instead, so callers
  * must pick the variant whose shape they consume. Nothing in the interface keeps state or fixes an
- * order of calls.
+ * order of calls, except that the bulk removals (deleteArticles, deleteCollocations, deleteDrafts
+ * and removeFavorites) send their ids one after another. Those four have default bodies built on
+ * the matching single-item method, so implementers need not supply them.
  */
 package com.zennevel.fittingroom.domain.executor;
 
@@ -62,6 +64,16 @@
      */
     Observable<Void> deleteArticle(int articleId);
 
+    /**
+     * Deletes the articles one after another in list order. A failed id does not stop the ones
+     * after it: the error is delivered once every id has been tried, as a CompositeException if
+     * more than one failed. An empty list completes without any call.
+     */
+    default Observable<Void> deleteArticles(List<Integer> articleIds) {
+        return Observable.fromIterable(articleIds)
+                .concatMapDelayError(this::deleteArticle);
+    }
+
     Observable<PageResult<Reply>> getReplies(int id, int page);
 
     Observable<PageResult<Article>> getArticles(int collectionId, int page, int pageSize);
@@ -110,6 +122,14 @@
 
     Observable<Void> deleteCollocation(int collocationId);
 
+    /**
+     * Bulk form of deleteCollocation, with the same order and error handling as deleteArticles.
+     */
+    default Observable<Void> deleteCollocations(List<Integer> collocationIds) {
+        return Observable.fromIterable(collocationIds)
+                .concatMapDelayError(this::deleteCollocation);
+    }
+
     Observable<PageResult<Article>> getCollectedArticles(int page, int size);
 
     Observable<PageResult<DarenResult>> getDarenList(int rule, int page, int count);
@@ -139,6 +159,14 @@
 
     Observable<Void> removeFavorite(String tagId);
 
+    /**
+     * Bulk form of removeFavorite, with the same order and error handling as deleteArticles.
+     */
+    default Observable<Void> removeFavorites(List<String> tagIds) {
+        return Observable.fromIterable(tagIds)
+                .concatMapDelayError(this::removeFavorite);
+    }
+
     Observable<PageResult<CollocationArticle>> searchCollocations(String keyWord, int page, int size);
 
     /**
@@ -175,6 +203,14 @@
 
     Observable<Void> deleteDraft(String answerId);
 
+    /**
+     * Bulk form of deleteDraft, with the same order and error handling as deleteArticles.
+     */
+    default Observable<Void> deleteDrafts(List<String> answerIds) {
+        return Observable.fromIterable(answerIds)
+                .concatMapDelayError(this::deleteDraft);
+    }
+
     Observable<CollocationArticle> getCollocation(int collectionId);
 
     Observable<PageResult<IndexConcernData>> getConcernData(int page, int size);
